The share screen can send the same post twice. The only protection against repeated publish presses is the short fast-click window. Uploading several images and then posting can take much longer than that window. A user who presses publish again while the first attempt is still uploading starts a second upload and a second post. Presses should be refused while a post is being sent and accepted again once it fails, so the user can retry. The view model should also expose this in-progress state so the screen can reflect it.

When publish is pressed, OnButtonCilck first toggles uc.onShareaClick and then asks DoubleClickUtils.isFastClick() whether the press came too soon after the last one. If it did not, and entity.urlList has entries, reportFiles runs. That method compresses the tall images, uploads every part through model.reportFiles, and only in the upload's onSuccess calls publish, which sends model.addPost. Text-only posts go straight to publish with an empty list. Nothing records that a post is already under way. The fast-click check is purely time based, so it only catches presses that land inside its window.

That gap is where duplicates come from. Take a post with three photos on a slow connection. The user presses publish, compression and upload begin, and nothing visibly changes except the tip the activity shows. Once the fast-click window has passed, a second press goes through the same branch and calls reportFiles again. Two compressions, two uploads and two addPost calls follow, and the server gets the same post twice. The first success calls finish(), but the second request is already in flight by then.

I want a state owned by the view model that is true from the moment a press is accepted until the attempt ends. I am adding a public ObservableBoolean named publishing, next to the other entity fields. It is public and observable so the activity or the layout can bind to it, for example to dim the button. That part stays optional, because the existing callers only read entity and the commands.

I could also disable the button from the activity, which already reacts to uc.onShareaClick. That would spread the rule over two classes. It would also depend on the activity's button-state logic, which is skipped in forward mode when isFx is set. Keeping the check inside OnButtonCilck means it holds in every mode.

In OnButtonCilck, the uc.onShareaClick toggle stays first, so the comment about showing the tip on every press remains true. Right after it, a press that finds publishing set shows the existing social_operation_fast toast and returns. In that case isFastClick is not consulted at all. Otherwise the fast-click check runs as before, and an accepted press sets publishing to true before choosing between reportFiles and publish.

The state must be cleared on every path that ends without success, or the screen would refuse all later presses. There are four such paths. The first is the branch in publish where content is empty and there are no images. The second is addPost's onFailed. The third is the compression onError in reportFiles. The fourth is the upload's onFailed in reportFiles. In each one I reset publishing just before the existing shareaFilureObservable toggle, so an activity that reacts to the failure signal already sees the flag cleared. On addPost success I leave the flag set, because finish() closes the screen and a press in between must not send again. An upload success leads into publish, which keeps the flag set until addPost resolves. RxJava does not deliver onComplete after onError, so the compression path cannot clear the flag and then still start an upload. I am also updating the header comment and the comment on the empty-content branch to describe this.

With the new lines, the three-photo case goes as follows. The first press sets publishing to true and starts reportFiles. A second press a few seconds later finds publishing true, shows the toast and returns. Only one upload and one addPost happen. If the upload fails instead, onFailed sets publishing to false, toggles the failure flag and shows the error toast, and the next press starts a fresh attempt. For a text-only post with blank content and no images, the press sets publishing, publish reaches the empty branch, and the flag is cleared before the failure signal fires. The user can then type and retry at once, subject only to the fast-click window.

A test should check several things. A second press while publishing is true never reaches reportFiles or publish. Each of the four failure paths leaves publishing false and still toggles shareaFilureObservable. After a successful addPost the flag stays true. The order of the uc.onShareaClick toggle relative to the new check should also be pinned down, since the activity relies on it for every press.

@@ -1,10 +1,12 @@
 /*
- * Holds the post being composed and sends it. A publish press passes a fast-click guard and then
+ * Holds the post being composed and sends it. A publish press is refused while an earlier one is
+ * still in flight; otherwise it passes a fast-click guard, marks the post as publishing and then
  * either goes straight to publish or first runs reportFiles, which uploads the images and calls
  * publish with the list the server returns. publish builds a JSON request from a map that lives as
  * long as the view model: the trimmed text, or in forward mode the forwarded item's JSON with the
  * text attached. It sends this through the repository, and on success it broadcasts on RxBus and
- * closes. Every UI event reaches the activity by flipping a flag in uc.
+ * closes; any failure clears the publishing mark again. Every UI event reaches the activity by
+ * flipping a flag in uc.
  */
 package com.zalnetor.social.module.share;
 
@@ -78,6 +80,11 @@
     public boolean isFx=false;
     public ShareFxEntity shareFxEntity;
     /**
+     * True from the moment a publish press is accepted until the post fails; a successful post
+     * leaves it set while the screen closes. While it is set, further presses are refused.
+     */
+    public ObservableBoolean publishing = new ObservableBoolean(false);
+    /**
      * Request fields for addPost. A type put by setSocialType stays for every later publish, while
      * publish overwrites its own keys on each call.
      */
@@ -95,7 +102,14 @@
         public void call() {
             // Toggled before the fast-click check, so the activity shows its tip on every press.
             uc.onShareaClick.set(!uc.onShareaClick.get());
+            // A press while the previous post is still uploading or being sent is refused, so a
+            // slow upload cannot produce the same post twice.
+            if(publishing.get()){
+                ToastUtils.showShort(Utils.getContext().getString(R.string.social_operation_fast));
+                return;
+            }
             if(!DoubleClickUtils.isFastClick()){
+                publishing.set(true);
                 // Images go through reportFiles, which uploads them and then calls publish with
                 // the returned list; text-only posts go straight to publish with an empty media
                 // list.
@@ -226,8 +240,10 @@
             // Null content becomes an empty string; otherwise surrounding spaces are trimmed.
             content = entity.content!=null?entity.content.trim():"";
         }
-        // With no content and no images, nothing is sent and the failure signal fires.
+        // With no content and no images, nothing is sent, the publishing mark is cleared and the
+        // failure signal fires.
         if(StringUtils.isEmpty(content)&&entity.urlList.size()<=0){
+            publishing.set(false);
             uc.shareaFilureObservable.set(!uc.shareaFilureObservable.get());//弹框消失
         }else {
             // Example: text "hi" with two uploaded images gives content "hi" and a media list
@@ -254,6 +270,7 @@
                         }
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            publishing.set(false);
                             uc.shareaFilureObservable.set(!uc.shareaFilureObservable.get());//弹框消失
                             ToastUtils.showShort(errorMsg);
                         }
@@ -303,6 +320,7 @@
             @Override
             public void onError(Throwable e) {
                 // Compression failed, so the posting state is reset.
+                publishing.set(false);
                 uc.shareaFilureObservable.set(!uc.shareaFilureObservable.get());//弹框消失
             }
 
@@ -320,6 +338,7 @@
                             }
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
+                                publishing.set(false);
                                 uc.shareaFilureObservable.set(!uc.shareaFilureObservable.get());//弹框消失
                                 ToastUtils.showShort(errorMsg);
                             }
